The status viewer decides between image and video in four separate places. The screen setup and each of the save, share and messaging-share buttons repeat the same "type 1 means image, otherwise video" branch, each pulling the path from the matching model. The magic numbers 1 and 2 carry the meaning, and each intent extra is looked up twice. Adding a button or a third media kind means touching every branch. The logic should be tidied so the mode and the current path are decided in one place. Behaviour must stay exactly as it is for both the image and the video adapters that open this screen.

Right now the screen records which kind of status it shows in `mASType`, using the bare values 1 and 2, with 0 left if neither extra is present. The meaning of those numbers lives only in a field comment. Every consumer repeats `mASType == 1`. In `onClick` the save, send and messaging-share cases each contain their own if/else. One arm reads `mImageModel.getImagePath()` and the other reads `mVideosModel.getVideoPath()`. The send case is the clearest: both arms call `doShareVideo(new File(...))` and differ only in where the path comes from. The messaging-share case is the same, with `doShareWhatsappVideo`.

`onCreate` has a smaller version of the same awkwardness. It calls `getIntent().getSerializableExtra("images")` once to test for null and again to cast. It does the same for "videos". Each arm then also sets the mode, flips two visibilities and loads the media inline. The result is a long method in which choosing the mode and showing the content are mixed together.

I want one place that answers "which path is on screen" and one that answers "is this image mode". Everything else should ask those two questions. I also want `onCreate` to only read the extras and hand off to a small setup method per kind.

The first step is to name the two values. I add `TYPE_IMAGE = 1` and `TYPE_VIDEO = 2` as private constants. I keep `mASType` under its current name and package-private visibility, because code elsewhere in the package may touch it. The stored values stay 1 and 2, and 0 still means "nothing loaded". The field comment has to change: it says onClick treats any value other than 1 as video, and that rule will now live in the helper instead.

For `onCreate` I read each extra once into a `Serializable` local, which needs an import of `java.io.Serializable`. If `images` is non-null I call `showImage((ImageModel) images)`. Otherwise, if `videos` is non-null, I call `showVideo((TempVideoModel) videos)`. The existing comment saying the images extra wins when both are present stays true, because the check order is unchanged. Reading the videos extra even when images is present does no harm; it is a plain lookup in the bundle. The one observable ordering difference is where a bad cast fails. A wrong type in the extra now throws before the visibilities are set rather than after. Either way the activity fails in `onCreate`, so nothing a caller could rely on changes. Both adapters that open this screen build an explicit intent for this activity and presumably put the matching model under one of these keys, so their path is the normal one.

`showImage` sets `mASType` to `TYPE_IMAGE`, stores the model, shows the image view, hides the video view and runs the same Glide load into `mAGalleryIvThumbnail`. `showVideo` sets `TYPE_VIDEO`, stores the model, swaps the visibilities the other way, sets the URI, requests focus, starts playback and installs the completion listener that calls `finish()`. The comment about the video playing once and not looping moves with it unchanged. I assign the model field before the visibility calls rather than after. None of those calls read the model, so the order makes no difference.

For `onClick` I add `isImageMode()`, which returns `mASType == TYPE_IMAGE`, and `getCurrentMediaPath()`, which returns the image path in image mode and the video path otherwise. The "otherwise" is deliberate. Today a value of 0 falls into the video arm in every case, and I keep that fallback rather than quietly adding a null branch. Adding a guard for the mode-0 case would change behaviour and is not what this cleanup is about.

With those helpers the send case becomes a single `doShareVideo(new File(getCurrentMediaPath()))`. The messaging case becomes a single `doShareWhatsappVideo(getCurrentMediaPath())` inside the existing installed-check else. The save case still needs a branch, because two different methods handle image and video saving. It becomes `isImageMode()` choosing between `saveImageStatus` and `saveVideoStatus`, both fed from `getCurrentMediaPath()`. The comment on the send case currently says each arm builds a File from its own model's path. I reword it to say both modes use `doShareVideo` with a File built from the path on screen.

I considered an alternative: hold one "current path" string field, set in `onCreate`, and drop the model lookups. That would be simpler still. However, it would duplicate state that already lives in `mImageModel` and `mVideosModel`, and those fields are package-visible, so something else may set or read them. Deriving the path on demand from the models keeps a single source of truth. I also considered merging `saveImageStatus` and `saveVideoStatus` behind one call, but they are inherited from the base activity and may differ in more than the path, so I leave that split alone.

`getImagePath()` and `getVideoPath()` are both passed to `new File(...)` and to the save methods, and `getVideoPath()` also goes to `Uri.parse`, so they are almost certainly `String`. The helper therefore returns `String`. That still has to be checked against the model classes, but `Uri.parse` only accepts a String, which settles it for the video model at least.

Here is an example. Say an intent carries an `ImageModel` whose path is "/s/a.jpg". Today `onCreate` sets `mASType` to 1. Tapping send goes into the `mASType == 1` arm and calls `doShareVideo(new File("/s/a.jpg"))`. With the new lines, `showImage` sets `mASType` to `TYPE_IMAGE`, which is 1. `getCurrentMediaPath()` returns "/s/a.jpg", and the same call happens. Tapping save on the same screen calls `saveImageStatus("/s/a.jpg")` in both versions.

Second example: an intent with neither extra. Today `mASType` stays 0, and tapping save goes into the else arm, which dereferences the null `mVideosModel` and throws a NullPointerException. After the change, `isImageMode()` is false, `getCurrentMediaPath()` takes the video branch and throws the same exception from the same dereference. Tapping the messaging button when the app is not installed shows the toast in both versions without touching either model. That is because the path is still only computed inside the else branch, after the installed check.

`onPause`, `onResume`, the touch handling and the scale listener do not depend on the mode and need no change.

A test should start the activity once with each extra and check the following. The right view is visible. Send and messaging share receive the model's path. Save calls the method for the matching kind. An intent with both extras still ends up in image mode. A test with no extras should confirm that the button handlers behave as before rather than silently doing nothing.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class DisplayActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,9 +32,12 @@
     VideoView mAGalleryVvThumbnailVideo;
     ImageModel mImageModel;
     TempVideoModel mVideosModel;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     /**
-     * 1 means image and 2 means video; it stays 0 if neither extra is present, and onClick treats
-     * any value other than 1 as the video case.
+     * TYPE_IMAGE or TYPE_VIDEO; it stays 0 if neither extra is present, and isImageMode treats
+     * any value other than TYPE_IMAGE as the video case.
      */
     int mASType;
     private ScaleGestureDetector mScaleGestureDetector;
@@ -61,33 +65,12 @@
         aGallery_ivBack.setOnClickListener(this);
 
         // The "images" extra is checked first, so if both extras are present the image mode wins.
-        if (getIntent().getSerializableExtra("images") != null) {
-            mASType = 1;
-            mAGalleryIvThumbnail.setVisibility(View.VISIBLE);
-            mAGalleryVvThumbnailVideo.setVisibility(View.GONE);
-            mImageModel = (ImageModel) getIntent().getSerializableExtra("images");
-
-            Glide.with(this)
-                    .load(mImageModel.getImagePath())
-                    .into(mAGalleryIvThumbnail);
-
-        } else if (getIntent().getSerializableExtra("videos") != null) {
-            mASType = 2;
-            mAGalleryIvThumbnail.setVisibility(View.GONE);
-            mAGalleryVvThumbnailVideo.setVisibility(View.VISIBLE);
-            mVideosModel = (TempVideoModel) getIntent().getSerializableExtra("videos");
-
-            mAGalleryVvThumbnailVideo.setVideoURI(Uri.parse(mVideosModel.getVideoPath()));
-            mAGalleryVvThumbnailVideo.requestFocus();
-            mAGalleryVvThumbnailVideo.start();
-            // Closing the activity when playback ends means the video plays once and does not
-            // loop.
-            mAGalleryVvThumbnailVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    finish();
-
-                }
-            });
+        Serializable images = getIntent().getSerializableExtra("images");
+        Serializable videos = getIntent().getSerializableExtra("videos");
+        if (images != null) {
+            showImage((ImageModel) images);
+        } else if (videos != null) {
+            showVideo((TempVideoModel) videos);
         }
 
         // The detector gets the touches that no view takes, see onTouchEvent.
@@ -131,21 +114,16 @@
                 break;
 
             case R.id.aGallery_ivSave:
-                if (mASType == 1) {
-                    saveImageStatus(mImageModel.getImagePath());
+                if (isImageMode()) {
+                    saveImageStatus(getCurrentMediaPath());
                 } else {
-                    saveVideoStatus(mVideosModel.getVideoPath());
+                    saveVideoStatus(getCurrentMediaPath());
                 }
                 break;
 
             case R.id.aGallery_ivSend:
-                if (mASType == 1) {
-                    // Both modes go through doShareVideo, each with a File built from its model's
-                    // path.
-                    doShareVideo(new File(mImageModel.getImagePath()));
-                } else {
-                    doShareVideo(new File(mVideosModel.getVideoPath()));
-                }
+                // Both modes go through doShareVideo with a File built from the path on screen.
+                doShareVideo(new File(getCurrentMediaPath()));
                 break;
 
             case R.id.aGallery_ivWhatsapp:
@@ -154,17 +132,54 @@
                 if (!isAppInstalled(getApplicationContext(), "com.whatsapp")) {
                     showToast(getString(R.string.install_app_first));
                 } else {
-                    if (mASType == 1) {
-                        doShareWhatsappVideo(mImageModel.getImagePath());
-                    } else {
-                        doShareWhatsappVideo(mVideosModel.getVideoPath());
-                    }
+                    doShareWhatsappVideo(getCurrentMediaPath());
                 }
                 break;
 
         }
     }
 
+
+    private void showImage(ImageModel imageModel) {
+        mASType = TYPE_IMAGE;
+        mImageModel = imageModel;
+        mAGalleryIvThumbnail.setVisibility(View.VISIBLE);
+        mAGalleryVvThumbnailVideo.setVisibility(View.GONE);
+
+        Glide.with(this)
+                .load(mImageModel.getImagePath())
+                .into(mAGalleryIvThumbnail);
+    }
+
+    private void showVideo(TempVideoModel videoModel) {
+        mASType = TYPE_VIDEO;
+        mVideosModel = videoModel;
+        mAGalleryIvThumbnail.setVisibility(View.GONE);
+        mAGalleryVvThumbnailVideo.setVisibility(View.VISIBLE);
+
+        mAGalleryVvThumbnailVideo.setVideoURI(Uri.parse(mVideosModel.getVideoPath()));
+        mAGalleryVvThumbnailVideo.requestFocus();
+        mAGalleryVvThumbnailVideo.start();
+        // Closing the activity when playback ends means the video plays once and does not
+        // loop.
+        mAGalleryVvThumbnailVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                finish();
+
+            }
+        });
+    }
+
+    private boolean isImageMode() {
+        return mASType == TYPE_IMAGE;
+    }
+
+    /**
+     * Path of the status on screen; any mode other than image reads the video model.
+     */
+    private String getCurrentMediaPath() {
+        return isImageMode() ? mImageModel.getImagePath() : mVideosModel.getVideoPath();
+    }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         /**
